The endpoint paths in HttpApi repeat the same long prefixes over and over. The chat service's car prefix is typed out in sixteen @POST annotations, and groups such as the voice room, focus and push endpoints repeat still longer stretches. A typo or a missed path during a service move would only show up as a failed request at runtime. Please have each shared prefix stated once, so that an endpoint shows only what is specific to it. Every method must keep requesting exactly the path it requests today, including whether that path starts with a slash.

Each method in HttpApi carries its complete path as a string literal inside @POST. Sixteen of those literals contain yycp-chat-service/car, and most of them go on to repeat a second shared part, such as voiceRoom/no, chatFoucs/no, chat/no or circle/no. The live push and heartbeat endpoints do the same with appDataService/integratedServices/app/push/no. The part that tells two endpoints apart is often only the last two segments, for example addFocus/v1 against getFocusPage/v1.

This is a maintenance problem rather than a wrong result today. The compiler accepts any string as a path, so a mistyped prefix compiles and fails only when the request is sent. The risk is real because some segments have unusual spellings: chatFoucs appears five times, and anyone who corrects it by reflex in one annotation sends that method to a different path. If a prefix ever has to change, every copy must be found and changed together.

Annotation arguments must be compile-time constants, which limits the choice of tools. A helper function that builds a path cannot be used inside @POST. A const val can, and so can a string template whose only interpolated values are const vals, because Kotlin folds such a template at compile time. I therefore declare the prefixes as const vals and write the annotations as templates, which leaves Retrofit reading an ordinary, complete string from each annotation.

The detail that needs most care is the leading slash. The two circle endpoints and the two push endpoints have relative paths, while the other chat service endpoints begin with a slash. Retrofit treats these forms differently: a relative path is resolved beneath the path of the base URL, whereas a path with a leading slash replaces the base URL's path and keeps only its host. If the base URL has no path of its own, both forms give the same address, but I should not assume that here.

For that reason the constants hold no leading slash, and each annotation writes its own slash where it has one today. The alternative of putting the slash into the shared prefix would either change the two circle endpoints or force a second, nearly identical constant for them. Making all paths uniform is tempting, but it could redirect requests depending on the base URL, so it is not part of a refactoring. I put a comment above the constants that explains this, since the mixture otherwise looks like an oversight that someone will tidy up.

I use two levels of prefix. CAR_PATH holds yycp-chat-service/car, and CIRCLE_PATH, VOICE_ROOM_PATH, CHAT_PATH and FOCUS_PATH are built from it. PUSH_PATH stands alone, because it belongs to a different service. The endpoints for createRoom, getNowTopic and queryOnLineBySn are each the only one of their kind, so they use CAR_PATH directly. A constant with a single user would add a name to look up without removing any repetition.

A smaller version with only CAR_PATH would remove the sixteen copies of the service name, but it would leave chatFoucs/no written five times and voiceRoom/no three times. Going the other way and making the closing v1 a constant would be a mistake. The version belongs to the individual endpoint, and one endpoint may move to a new version while its neighbours stay where they are. It is also useful to see the version at the point of declaration.

As a first example, take requestFocusStatus. At present its annotation holds the literal /yycp-chat-service/car/chatFoucs/no/checkFocus/v1. Afterwards it holds a slash, then FOCUS_PATH, then /checkFocus/v1. FOCUS_PATH expands to CAR_PATH followed by /chatFoucs/no, which is yycp-chat-service/car/chatFoucs/no, so the folded string is again /yycp-chat-service/car/chatFoucs/no/checkFocus/v1. The unusual spelling survives, but it now stands in one place only.

The second example is a relative path. The annotation on heartBeat is appDataService/integratedServices/app/push/no/heartbeat/v1 now, and PUSH_PATH followed by /heartbeat/v1 gives the same text, still without a leading slash. With a base URL whose path is /gateway/, that request goes to /gateway/appDataService/integratedServices/app/push/no/heartbeat/v1 both before and after. Had the slash slipped into the constant, the /gateway part would disappear, which is exactly the change I want to avoid.

I place the constants at file level, just above the interface, and make them private. A companion object inside HttpApi would also work, but it would add a member to the type that Retrofit turns into a client, and without a further modifier it would make the prefixes reachable by every caller. Nothing outside the interface needs them. Because they are const, their values are copied into the annotations, so there is no lookup at runtime and no initialisation order to think about.

For callers nothing changes. The method names, parameter types, @Query and @FieldMap annotations and return types stay as they are, and so does the order of the methods. The two paged list methods keep @JvmSuppressWildcards, which their maps with Any values need for Retrofit to accept the parameter type. I also leave the odd cancleMatch segment alone, since it is part of the address the server presumably answers to.

What a test should pin down is the final string of each annotation. Retrofit keeps @POST at runtime, so a plain unit test can go through the methods of HttpApi, read the annotation's value and compare it with a table of full literal paths. The table should spell the paths out and not reuse the prefixes, otherwise a wrong prefix would agree with itself. It should include at least one relative path, such as the one on requestLiveCars, and one with a leading slash from each group, so that a lost or added slash is caught along with a misspelt segment.

@@ -29,55 +29,79 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by the endpoints below. They carry no leading slash on purpose: Retrofit
+ * resolves "a/b" beneath the path of the base URL, but "/a/b" against its host only, and both
+ * forms are in use here. Each @POST therefore writes its own slash where it needs one.
+ */
+
+//聊天服务 -- 车机接口
+private const val CAR_PATH = "yycp-chat-service/car"
+
+//聊天服务 -- 车机状态与直播订阅
+private const val CIRCLE_PATH = "$CAR_PATH/circle/no"
+
+//聊天服务 -- 专线连麦与匹配
+private const val VOICE_ROOM_PATH = "$CAR_PATH/voiceRoom/no"
+
+//聊天服务 -- 组队语聊
+private const val CHAT_PATH = "$CAR_PATH/chat/no"
+
+//聊天服务 -- 好友、关注与黑名单 (chatFoucs 为接口实际拼写)
+private const val FOCUS_PATH = "$CAR_PATH/chatFoucs/no"
+
+//推送服务 -- 直播与心跳
+private const val PUSH_PATH = "appDataService/integratedServices/app/push/no"
+
 interface HttpApi {
 
     //切换车机状态
-    @POST("yycp-chat-service/car/circle/no/snStatus/v1")
+    @POST("$CIRCLE_PATH/snStatus/v1")
     @FormUrlEncoded
     suspend fun switchCarStatus(@FieldMap status: MutableMap<String, String?>): BaseResponse<Any>
 
     //订阅直播
-    @POST("yycp-chat-service/car/circle/no/getSn/v1")
+    @POST("$CIRCLE_PATH/getSn/v1")
     @FormUrlEncoded
     suspend fun requestLiveCars(@FieldMap sns: MutableMap<String, String?>): BaseResponse<AllUnit>
 
     //订阅直播
-    @POST("appDataService/integratedServices/app/push/no/livePush/v1")
+    @POST("$PUSH_PATH/livePush/v1")
     @FormUrlEncoded
     suspend fun requestLive(@FieldMap liveBroadcast: MutableMap<String, String>): BaseResponse<LiveBroadcastResult?>
 
     //心跳接口
-    @POST("appDataService/integratedServices/app/push/no/heartbeat/v1")
+    @POST("$PUSH_PATH/heartbeat/v1")
     @FormUrlEncoded
     suspend fun heartBeat(@FieldMap heartBeat: MutableMap<String, String>): BaseResponse<Any>
 
     //VIP -- 匹配房间
-    @POST("/yycp-chat-service/car/sender/no/createRoom/v1")
+    @POST("/$CAR_PATH/sender/no/createRoom/v1")
     @FormUrlEncoded
     suspend fun requestRoomInfo(@FieldMap roomInfo: MutableMap<String, String>): BaseResponse<RoomInfo>
 
     //VIP --询问别的车是否连麦
-    @POST("/yycp-chat-service/car/voiceRoom/no/operate/v1")
+    @POST("/$VOICE_ROOM_PATH/operate/v1")
     @FormUrlEncoded
     suspend fun requestConnectStatus(@Query("sn") sn: String, @FieldMap connectStatus: MutableMap<String, String?>): BaseResponse<Any>
 
     //VIP --请求专线匹配
-    @POST("/yycp-chat-service/car/voiceRoom/no/findMatch/v1")
+    @POST("/$VOICE_ROOM_PATH/findMatch/v1")
     @FormUrlEncoded
     suspend fun startMatch(@Query("sn") sn: String, @FieldMap match: MutableMap<String, String?>): BaseResponse<Any>
 
     //VIP --取消专线匹配
-    @POST("/yycp-chat-service/car/voiceRoom/no/cancleMatch/v1")
+    @POST("/$VOICE_ROOM_PATH/cancleMatch/v1")
     @FormUrlEncoded
     suspend fun cancelMatch(@Query("sn") sn: String, @FieldMap cancelMatch: MutableMap<String, String?>): BaseResponse<Any>
 
     //邀请组队
-    @POST("/yycp-chat-service/car/chat/no/inviteJoinTeam/v1")
+    @POST("/$CHAT_PATH/inviteJoinTeam/v1")
     @FormUrlEncoded
     suspend fun inviteJoinVehicleTeam(@FieldMap inviteVehicleTeam: MutableMap<String, String?>): BaseResponse<Any>
 
     //同意/拒绝加入组队语聊
-    @POST("/yycp-chat-service/car/chat/no/operateTeamRoom/v1")
+    @POST("/$CHAT_PATH/operateTeamRoom/v1")
     @FormUrlEncoded
     suspend fun requestVehicleTeamConnectStatus(@FieldMap connectStatus: MutableMap<String, String?>): BaseResponse<Any>
 
@@ -87,44 +111,44 @@
     suspend fun getSplashConfig(@FieldMap config: MutableMap<String, String?>): BaseResponse<SplashConfig>
 
     //获取语音指导内容
-    @POST("/yycp-chat-service/car/topic/no/getNowTopic/v1")
+    @POST("/$CAR_PATH/topic/no/getNowTopic/v1")
     @FormUrlEncoded
     suspend fun getTopicGuideContent(@FieldMap topGuideContent: MutableMap<String, String?>): BaseResponse<TopicRequest>
 
     //查询当前好友关系
-    @POST("/yycp-chat-service/car/chatFoucs/no/checkFocus/v1")
+    @POST("/$FOCUS_PATH/checkFocus/v1")
     @FormUrlEncoded
     suspend fun requestFocusStatus(@FieldMap focusSn: MutableMap<String, String?>): BaseResponse<FocusStatus>
 
     //黑名单操作
-    @POST("/yycp-chat-service/car/chatFoucs/no/operate/v1")
+    @POST("/$FOCUS_PATH/operate/v1")
     @FormUrlEncoded
     suspend fun dealBlackList(@FieldMap blackList: MutableMap<String, String?>): BaseResponse<Any>
 
     //关注车机
-    @POST("/yycp-chat-service/car/chatFoucs/no/addFocus/v1")
+    @POST("/$FOCUS_PATH/addFocus/v1")
     @FormUrlEncoded
     suspend fun dealFocus(@FieldMap focusSn: MutableMap<String, String?>): BaseResponse<Any>
 
     //获取车机好友列表
-    @POST("/yycp-chat-service/car/chatFoucs/no/getFocusPage/v1")
+    @POST("/$FOCUS_PATH/getFocusPage/v1")
     @FormUrlEncoded
     @JvmSuppressWildcards
     suspend fun getFriendPage(@FieldMap focusSn: Map<String, Any>): BaseResponse<FriendData?>
 
     //获取车机关注列表
-    @POST("/yycp-chat-service/car/chatFoucs/no/getByFocusPage/v1")
+    @POST("/$FOCUS_PATH/getByFocusPage/v1")
     @FormUrlEncoded
     @JvmSuppressWildcards
     suspend fun getFocusPage(@FieldMap focusSn: Map<String, Any>): BaseResponse<FocusData?>
 
     //查询是否可建立连麦
-    @POST("/yycp-chat-service/car/chat/no/chatStatus/v1")
+    @POST("/$CHAT_PATH/chatStatus/v1")
     @FormUrlEncoded
     suspend fun getChatStatus(@FieldMap chatStatus: MutableMap<String, String?>): BaseResponse<Any>
 
     //查询车机是否在线
-    @POST("/yycp-chat-service/car/queryOnLineBySn/v1")
+    @POST("/$CAR_PATH/queryOnLineBySn/v1")
     @FormUrlEncoded
     suspend fun isOnLine(@FieldMap onLine: MutableMap<String, String?>): BaseResponse<OnLineStatus>
 
